When a support log fails the required-field check for a feedback record, the caller only learns that it failed. The check goes through up to ten items, yet nothing says which was missing or invalid, so a rejected log has to be inspected by hand.

Let callers get the names of the failing items, in checking order, with expiry, reminder and status names showing whether they belong to the feedback or the survey. Asking for the names must leave the log untouched. The existing yes/no check must keep its answers and still replace a null tracking id with an empty string.

The check in validateFeedbackRequiredFields keeps an int called errors, bumps it once for each item that fails, and ends with errors == 0. At each increment the code knows precisely which item is wrong, because it has just tested it, and then it throws that knowledge away. Even the count does not survive: it is collapsed to a boolean on the last line. What the caller gets for a log with one blank field is identical to what it gets for a log with nothing filled in.

That matters because the items are so varied. They range from the support log id and the date through duration, type, butler name, butler type and source type, to three values that come from a nested feedback or survey. CommunicationParser stores the boolean in isValidSupportLog, so at that point a rejected log carries no explanation. Anyone who wants to know why has to repeat all the tests by hand.

The natural move is to collect names where the code now counts. A list of strings holds strictly more than the counter does: its size is the old count, and an empty list means exactly what errors == 0 means. So I turn the body of the check into a method that returns the list, findInvalidFeedbackFields, and let validateFeedbackRequiredFields return whether that list is empty. There is then one set of rules behind both answers, and they cannot drift apart.

I considered changing the return type of the existing method, but the parser assigns its result to a boolean-style variable, so that would break a caller that is right today. A second method that repeats the conditions next to the counter would leave callers alone, but the next required field would have to be added twice. An enum of fields would be tidier for code that branches on the result, yet the need here is to say what is wrong, and strings do that without another type to maintain.

The tracking id needs care. In the present code a null tracking id is not an error, but it is replaced by an empty string in the middle of the checks, and the comment there warns that the caller's object changes even when validation fails. If I leave that inside the collecting code, merely asking which fields are bad would alter the log. I would rather have the listing be a plain question, so the replacement moves up into validateFeedbackRequiredFields, together with its comment.

Moving it means it no longer sits under the feedbackLog != null branch, so it needs its own null test, which I fold into the same condition. It now runs before the other checks instead of between the date and the duration. None of the other conditions reads the tracking id, so the order makes no difference to the result. A caller of the boolean method still ends up with an empty tracking id on a log that had null, whether the log passes or not.

For the names I follow the getters: supportLogId, dateAndTime, duration, and so on. The nested values need more, because requestExpiry on its own would not say which object to look at. The code reads the expiry, reminder and status from the feedback when there is one and from the survey otherwise, so I put feedback. or survey. in front according to the same test. When both objects are present the existing comment says the survey is ignored, and the prefix agrees with that by saying feedback.

Two cases are not single fields. When feedback and survey are both null, the present code adds one error and skips the nested checks; I add one entry, feedback/survey, since either would satisfy the rule and naming only one would mislead. When the log itself is null, the present code counts one error and returns false without throwing. That becomes one entry, supportLog, so the listing is never empty for a log that fails.

Take a log where everything is in order except that the butler name is an empty string, the source type is null and the tracking id is null. Today errors reaches 2, the method returns false, and the tracking id becomes an empty string. With the new lines the boolean method still returns false and still fills the tracking id, while the listing gives butlerName followed by sourceType and leaves the tracking id null if it is called on its own.

Take a null log next. Today errors is 1 and the result is false. With the new lines the tracking id step is skipped by its null test, the listing holds just supportLog, and the result is still false. For a log with a survey but no feedback whose only fault is a null status, the count of 1 becomes the single entry survey.status.

Two comments would turn false if I left them. The header says the class counts items and that filling the tracking id is a side effect of the check as a whole; it has to say that items can be named and that only the pass/fail check fills the id. The remark on the null log speaks of one error and a method returning false, which no longer describes the method it sits in. I also document the naming and the order on the new method, since callers will read those strings.

Tests should pin the exact list for a log with several faults, including its order, and an empty list for a complete one. They should cover the prefix with only a feedback, only a survey, and both. They should also confirm that listing leaves a null tracking id null while the boolean check replaces it, on a passing and on a failing log. Having the parser do something with the names is probably the next step, but it is a separate decision.

@@ -1,7 +1,7 @@
 /*
- * Checks that a SupportLog carries every field needed for a feedback record. It counts each
- * missing or invalid item and passes only when the count is zero. As a side effect, it fills a
- * null tracking id with an empty string.
+ * Checks that a SupportLog carries every field needed for a feedback record. It can name each
+ * missing or invalid item, and a log passes only when there is none. As a side effect, the
+ * pass/fail check fills a null tracking id with an empty string.
  */
 package br.org.elmetec.butler.validator;
 
@@ -12,45 +12,59 @@
 import br.org.elmetec.butler.communication.model.response.registration.CustomerFeedback;
 import br.org.elmetec.butler.communication.model.response.registration.SupportLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidatorUtil {
 
     public static boolean validateFeedbackRequiredFields(SupportLog feedbackLog) {
 
-        int errors = 0;
+        // A null tracking id is not counted as an error; it is replaced in place by an empty
+        // string, so the caller's object changes even when validation fails.
+        if (feedbackLog != null && feedbackLog.getTrackingId() == null) {
+            feedbackLog.setTrackingId("");
+        }
+
+        return findInvalidFeedbackFields(feedbackLog).isEmpty();
+    }
+
+    /**
+     * Names the items that keep a log from being a valid feedback record, in the order they are
+     * checked; the list is empty when the log is valid. Names follow the getters, and the expiry,
+     * reminder and status start with "feedback." or "survey." to show where they were read from.
+     * The log itself is not changed.
+     */
+    public static List<String> findInvalidFeedbackFields(SupportLog feedbackLog) {
+
+        List<String> invalidFields = new ArrayList<>();
         if (feedbackLog != null) {
 
             if (TextUtils.isEmpty(feedbackLog.getSupportLogId())) {
-                errors++;
+                invalidFields.add("supportLogId");
             }
 
             if (isDateInvalid(feedbackLog.getDateAndTime())) {
-                errors++;
-            }
-
-            // A null tracking id is not counted as an error; it is replaced in place by an empty
-            // string, so the caller's object changes even when validation fails.
-            if (feedbackLog.getTrackingId() == null) {
-                feedbackLog.setTrackingId("");
+                invalidFields.add("dateAndTime");
             }
 
             if (TextUtils.isEmpty(feedbackLog.getDuration())) {
-                errors++;
+                invalidFields.add("duration");
             }
 
             if (feedbackLog.getType() == null) {
-                errors++;
+                invalidFields.add("type");
             }
 
             if (TextUtils.isEmpty(feedbackLog.getButlerName())) {
-                errors++;
+                invalidFields.add("butlerName");
             }
 
             if (feedbackLog.getButlerType() == null) {
-                errors++;
+                invalidFields.add("butlerType");
             }
 
             if (feedbackLog.getSourceType() == null) {
-                errors++;
+                invalidFields.add("sourceType");
             }
 
             CustomerFeedback feedback = feedbackLog.getFeedback();
@@ -62,7 +76,7 @@
             // A log needs a feedback or a survey. When both are present, only the feedback's
             // expiry, reminder and status are checked and the survey is ignored.
             if (feedback == null && survey == null) {
-                errors++;
+                invalidFields.add("feedback/survey");
             } else {
                 if (feedback != null) {
                     requestExpiry = feedback.getRequestExpiry();
@@ -74,22 +88,24 @@
                     status = survey.getStatus();
                 }
 
+                String prefix = feedback != null ? "feedback." : "survey.";
+
                 if (isDateInvalid(requestExpiry)) {
-                    errors++;
+                    invalidFields.add(prefix + "requestExpiry");
                 }
 
                 if (isDateInvalid(requestReminder)) {
-                    errors++;
+                    invalidFields.add(prefix + "requestReminder");
                 }
                 if (status == null) {
-                    errors++;
+                    invalidFields.add(prefix + "status");
                 }
             }
         } else {
-            // A null log counts as one error, so the method returns false rather than throwing.
-            errors++;
+            // A null log is listed as one invalid item, so validation fails rather than throwing.
+            invalidFields.add("supportLog");
         }
-        return errors == 0;
+        return invalidFields;
     }
 
     /**
